A level-2 bubble that has been shown once can never be shown again by the same arbiter, and the host has no say in this. A hint that deserves two or three appearances, or one that should return after a user switches account, therefore stays held back. Let the host choose, when it creates the arbiter, how many shows a level-2 bubble gets, and refuse a number below one. Also let it forget the past shows of one bubble, or of all bubbles. An arbiter created without arguments must behave as it does today.

The rule I want to loosen lives in `canShow`. A bubble that is not level-2 always passes, and a level-2 bubble passes only while `shownKeys` holds no entry for its `keyOf` value. The entry is written right after `it.show()` and is only ever set to true, as the comment on the field says. One show is therefore final for the lifetime of the arbiter.

That is a sensible default, but it is a fixed policy inside a class marked with public API access. The constructor takes no arguments, and `shownKeys` is private. A host that wants a hint to appear twice, or to start afresh for a new user, can only build a new arbiter. That would probably also lose whatever options the `Cache2` superclass holds, so it is a clumsy way to reset one small record.

The root of the limitation is the type of the record. A boolean per key can say that a show has happened, but not how many times. Once the record holds a number, the check becomes a comparison with a limit, and the present behaviour is simply the case where that limit is one. So I replace the `SparseBooleanArray` with a `SparseIntArray` called `shownCounts`, which keeps the same primitive integer keys and returns zero for a key it does not hold.

The limit itself becomes a constructor parameter, `level2ShowLimit`, with a default of 1. Since it is the only parameter and has a default, Kotlin on the JVM still generates a constructor without arguments. Kotlin code that writes `KwaiBubbleArbiter()` and Java code that writes `new KwaiBubbleArbiter()` both keep compiling, and they get the same single show as before. I prefer a constructor value to a mutable property, because a limit that moves while bubbles are queued would make their earlier priorities harder to explain.

Take a level-2 bubble whose `keyOf` is 42, under the present lines. Before any show, `shownKeys.get(42, false)` is false, so `canShow` is true and an unforced `calculatePriority` gives 2. After one show the stored value is true, `canShow` is false, and the priority is 1. With the default limit the new comparison gives the same two answers: 0 < 1 is true and 1 < 1 is false.

With a limit of 3, the same bubble passes at counts 0, 1 and 2, and is held back when the count reaches 3. Its unforced priority stays at 2 through the first three checks and drops to 1 only at the fourth. I considered lowering the priority gradually as shows are used up. However, that would add an ordering policy nobody has asked for, and the three existing values have a clear meaning, so I leave them alone.

Another option would be a time interval between shows instead of a count. That needs a clock and a decision about what happens to a bubble that arrives too early: it could wait, or it could be dropped. A count needs neither, and it follows directly from the record the class already keeps. If an interval is wanted later, it can be added beside the count.

The second half of the need is forgetting. `forgetShown` takes a `Bubble` rather than an integer, because `keyOf` is private and the host should not have to know how the key is derived. It deletes the count for that key, and deleting an absent key does nothing, so a host may call it without checking first. `forgetAllShown` clears the whole record, which suits something like an account switch. In the example, forgetting key 42 at count 3 brings the count back to 0, and `canShow` is true again.

The key deserves a careful word in the documentation. `keyOf` uses the hash code of the builder's switch when there is one, and the hash code of the tag otherwise. Two bubbles that share a switch therefore share a count, just as they share one boolean entry today. So the limit applies to a key rather than to a single `Bubble` object, and forgetting one bubble also forgets the others with that key. I say so in the comments instead of changing the key, since a different key would alter what is held back by default.

Recording stays where it is, after `it.show()`, and it still covers whatever bubble `nextVip` holds, not only level-2 ones. Counting only level-2 bubbles looks tidier, but it would change the default result. Today a bubble of another level shown there also marks its key, and a later level-2 bubble with that key is held back. The unconditional increment preserves this. It also means that a forget made from inside `show()` is followed by the increment, so that show itself still counts.

A limit of zero or less has no useful meaning here. Zero would hold back every level-2 bubble from the start, which looks like a configuration mistake rather than a wish. I reject it in an `init` block with `require`, so the host gets an `IllegalArgumentException` carrying the bad value at construction, not bubbles that silently never appear. The default of 1 passes this check, so no existing construction can fail on it.

Forgetting does not reach back in time. It changes only the record, so it matters the next time `canShow` is asked. A bubble that has already been dismissed probably has to be enqueued again by the host, and a priority that the queue has already calculated probably stays as it was. I do not trigger a queue update from the two functions, because the arbiter is a callback of the queue and does not drive it. The comments state that the effect begins with the next check.

A test should first pin the default: with no argument, a second level-2 bubble with the same key gets priority 1 after one show. Next, with a limit of 2, the unforced priority should be 2 after one show, and after two it should be 1 even when `forced` is true. Forgetting one key should restore only that key, while forgetting everything should restore both of two used-up keys. Finally, limits of 0 and -1 should throw. Besides the code, the file header, the field comment and the comment in `calculatePriority` all describe a simple shown-or-not record, so they need to speak of counts and the limit.

@@ -1,11 +1,12 @@
 /*
  * Decides which queued bubbles to show each time the popup queue changes, and orders that queue
- * with a comparator. Each bubble's level and priority come from resolveOption. Shown bubbles are
- * recorded in shownKeys, so canShow and calculatePriority can hold back a repeat level-2 bubble.
+ * with a comparator. Each bubble's level and priority come from resolveOption. Shows are counted
+ * in shownCounts, so canShow and calculatePriority can hold back a level-2 bubble once its key has
+ * used up its shows. The host sets that limit at construction and can forget counted shows.
  */
 package app.bubble
 
-import android.util.SparseBooleanArray
+import android.util.SparseIntArray
 import bubblebuilder.KwaiBubbleBuilder
 import app.popup3.Cache2
 import app.popup3.PopupQueueCallback
@@ -16,14 +17,46 @@
 import com.smile.gifshow.annotation.api.annotation.APIAccessLevel
 import com.velbeno.gifshow.widget.popup.KwaiBubbleOption
 
+/**
+ * @param level2ShowLimit how many counted shows a key may reach before level-2 bubbles with that
+ * key are held back. It must be positive. The default of one never repeats a level-2 bubble.
+ */
 @API(level = APIAccessLevel.PUBLIC)
-class KwaiBubbleArbiter : Cache2<KwaiBubbleOption>(), PopupQueueCallback<Bubble> {
+class KwaiBubbleArbiter(
+    private val level2ShowLimit: Int = DEFAULT_LEVEL_2_SHOW_LIMIT
+) : Cache2<KwaiBubbleOption>(), PopupQueueCallback<Bubble> {
+
+    init {
+        require(level2ShowLimit > 0) {
+            "level2ShowLimit must be positive, but was $level2ShowLimit"
+        }
+    }
 
     /**
-     * Holds keyOf values of bubbles shown by onQueueUpdated and is only ever set to true, so a
-     * level-2 bubble with a recorded key stays unshowable for this arbiter's lifetime.
+     * Counts the bubbles shown by onQueueUpdated under each keyOf value, except level-1 bubbles,
+     * which are shown without being counted. A count only grows until the host drops it with
+     * forgetShown or forgetAllShown.
      */
-    private val shownKeys = SparseBooleanArray()
+    private val shownCounts = SparseIntArray()
+
+    /**
+     * Forgets the shows counted for [bubble], so level-2 bubbles with its key get the full limit
+     * again. Bubbles that share a switch share a key, so they are forgotten together.
+     *
+     * This takes effect the next time a bubble is checked. It neither updates the queue nor brings
+     * back a bubble that was already dismissed.
+     */
+    fun forgetShown(bubble: Bubble) {
+        shownCounts.delete(bubble.keyOf())
+    }
+
+    /**
+     * Forgets the shows counted for every bubble, for example when another user signs in. It takes
+     * effect in the same way as [forgetShown].
+     */
+    fun forgetAllShown() {
+        shownCounts.clear()
+    }
 
     override fun getStrategy(): QueueFactory<Bubble> {
         return PriorityQueueFactory(createComparator())
@@ -58,15 +91,18 @@
             }
         }
         nextVip?.let {
-            // Remember the shown bubble so a level-2 one is not shown again
+            // Count the show whatever the level is, so level-2 bubbles with the same key are held
+            // back once the limit is reached
             it.show()
-            shownKeys.put(it.keyOf(), true)
+            val key = it.keyOf()
+            shownCounts.put(key, shownCounts.get(key) + 1)
         }
     }
 
     private fun Bubble.canDismiss() = canShow() && isDismissible()
 
-    private fun Bubble.canShow() = !isLevel2() || !shownKeys.get(keyOf(), false)
+    // Only level-2 bubbles are limited. A key without any counted show reads as zero.
+    private fun Bubble.canShow() = !isLevel2() || shownCounts.get(keyOf()) < level2ShowLimit
 
     private fun createComparator(): Comparator<Bubble> {
         // Puts high-priority bubbles first, then sorts by ascending option priority, then by older
@@ -88,8 +124,8 @@
 
     override fun calculatePriority(bubble: Bubble, forced: Boolean, blocking: Boolean): Int {
         return when {
-            // A level-2 bubble already in shownKeys gets 1, below forced or level-1 bubbles (3)
-            // and all others (2).
+            // A level-2 bubble whose key has reached level2ShowLimit gets 1, even when forced. That
+            // is below other forced or level-1 bubbles (3) and all the rest (2).
             !bubble.canShow() -> 1
             forced || bubble.isLevel1() -> 3
             else -> 2
@@ -130,4 +166,9 @@
     private fun Bubble.keyOf(): Int {
         return (builder as? KwaiBubbleBuilder)?.getSwitch()?.hashCode() ?: tag().hashCode()
     }
+
+    companion object {
+        /** Shows a level-2 bubble once and never repeats it unless the host forgets the show. */
+        private const val DEFAULT_LEVEL_2_SHOW_LIMIT = 1
+    }
 }
